The order service declares a logger but never writes to it. When an order save fails because the customer or a product cannot be loaded, nothing shows which oid was asked for. When an update is refused for a stale version, the two versions are not recorded anywhere. The queries give no sign of how many rows they returned. I want the service to trace its main steps at debug level: which customer and product oids it loads, how many items it attaches, and how many results each query returns. Version conflicts should be logged as warnings with both versions. Behaviour must not change otherwise.

The service already creates a commons-logging `logger` from `LogFactory.getLog(getClass())`, but no method uses it. That leaves a real gap in the places where the service makes decisions or calls out to DAOs. In `save`, the customer oid comes from the "customer" mapping and goes straight into `customerDao.load`. In `addOrderItems`, each item either gets a product loaded through `productDao.load` or is left without one, depending on whether the mapped product oid is null. In `update`, a version mismatch throws `OptimisticLockingFailureException` with a fixed message that names neither the order nor the versions. If any of these goes wrong in a running system, the log shows nothing about which oid or version was involved.

I want the logging to follow the service's own decisions rather than form a generic entry/exit wrapper. The useful facts are these: the customer oid about to be loaded, each product oid about to be loaded, the branch where an item ends up with no product, the number of items attached, the oid the saved order ends up with, the stored and offered versions on a conflict, and the size of each query result. A blanket aspect or interceptor would log arguments and return values, but it could not see the branch inside `addOrderItems` or the two versions compared in `update`.

For levels, I use debug for the normal trail and warn only for the version conflict. A conflict is an expected outcome of concurrent editing, but it is worth seeing without turning debug on. Every debug call sits behind `logger.isDebugEnabled()`, so the string concatenation costs nothing when debug is off. I keep that guard style consistent in every place. The warn is written just before the existing throw, and the exception type and message stay exactly as they are.

I must not change any behaviour. This matters most for getters that could throw. In `save`, the mapped customer's `getOid()` is called anyway on the next line, so logging it first adds no new failure. In `update`, I log the mappedOrder oid before `orderDao.load`; that getter is already used there. The warn reads `order.getVersion()` and `orderView.getVersion()` only inside the branch that has already evaluated them. In `findAllByCustomer`, a null customer still fails with a NullPointerException on `customer.getOid()` before any query runs, because the log line comes after the query. The existing comment therefore stays true.

The query methods currently return the mapped collection directly. To log a count, I hold the result in a local variable, log, and return it unchanged. I do not know whether the DAO or the mapper can hand back null. An unguarded `size()` would turn a null result into a new exception, so each count is computed as zero for null. The returned reference is the same object as before. `readOrderStateByCustomerAndDate` also logs its two unchecked arguments; concatenating null values is safe.

For the item count, I do not rely on any accessor on `Order` or on the type `getOrderItems()` returns beyond being iterable. A local counter in `addOrderItems` is incremented after each `parentOrder.addOrderItems(orderItem)`. It is logged once after the loop. The early return for a null item list becomes a braced block that logs that the view carries no items before returning. The return itself is unchanged.

Take an item view whose product mapping yields oid "P7". Today, `productDao.load("P7")` runs silently and the item gets product P7. With the change, and debug enabled, the log first shows "addOrderItems: loading product with oid P7 for order item". After the loop it shows "addOrderItems: attached 1 order items". The item still gets the same product. An item view with a null product oid still gets no product, and now also leaves a debug line saying so.

Now take `update` with a view at version 5 against a stored order at version 6. Today it throws `OptimisticLockingFailureException` with "Entity 'Order' was updated or deleted by another transaction." and nothing else is recorded. With the change, a warn line first records the order oid, stored version 6 and offered version 5. The same exception with the same message is then thrown. The updateOrder mapping still does not run. On the success path, a debug line after `mapper.mapOne` notes that the order was changed in place. The comment about no save following stays accurate.

`loadOrderView` and `deleteOrder` each get a single guarded debug line naming the oid. For delete, I place it before the DAO call, so the oid shows up even if the delete fails. In `save`, the final line logs the oid after `orderDao.saveOrUpdate`, which is when a newly assigned oid would be known. The return still maps the same order into a new `OrderView`.

A test should pin down that nothing observable changes. The same exception and message must come out of a version mismatch. `findAllByCustomer(null)` must still throw NullPointerException. Each query must return the very collection the mapper or DAO produced. With a captured log at debug, a test can check that a "P7" item produces the product-loading line, and that a version conflict produces exactly one warn entry containing both versions.

@@ -81,29 +81,50 @@
     // The customer is always loaded by the oid the customer mapping yields, and the loaded
     // instance is the one set on the order.
     Customer customer = mapper.createAndMapOne(orderView, Customer.class, "customer");
+    if (logger.isDebugEnabled()) {
+      logger.debug("save: loading customer with oid " + customer.getOid() + " for order");
+    }
     customer = customerDao.load(customer.getOid());
     order.setCustomer(customer);
     
     // Items are attached before saveOrUpdate so they are saved as part of the same order graph.
     addOrderItems(order, orderView);
     orderDao.saveOrUpdate(order);
+    if (logger.isDebugEnabled()) {
+      logger.debug("save: saved order with oid " + order.getOid());
+    }
     
     return mapper.mapOne(order, new OrderView(), null);
   }
   
   private void addOrderItems(Order parentOrder, OrderView orderView) {
-    if (orderView.getOrderItems() == null) return;
-    
+    if (orderView.getOrderItems() == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("addOrderItems: order view carries no order items");
+      }
+      return;
+    }
+    
+    int itemCount = 0;
     for (OrderItemView _orderItemView : orderView.getOrderItems()) {
       OrderItem orderItem = mapper.createAndMapOne(_orderItemView, OrderItem.class, "saveOrderItem");
       Product product = mapper.createAndMapOne(_orderItemView, Product.class, "product");
       // An item view whose product mapping yields oid "P7" gets the stored product "P7"; a null
       // oid leaves the item without a product.
       if (product.getOid() != null) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("addOrderItems: loading product with oid " + product.getOid() + " for order item");
+        }
         product = productDao.load(product.getOid());
         orderItem.setProduct(product);
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("addOrderItems: order item has no product oid, leaving it without a product");
       }
       parentOrder.addOrderItems(orderItem);
+      itemCount++;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("addOrderItems: attached " + itemCount + " order items");
     }
   }
   
@@ -111,6 +132,9 @@
   public OrderView loadOrderView(String oid) {
     Assert.notNull(oid, "parameter 'oid' must not be null");
 
+    if (logger.isDebugEnabled()) {
+      logger.debug("loadOrderView: loading order with oid " + oid);
+    }
     return mapper.createAndMapOne(orderDao.load(oid), OrderView.class, null);
   }
 
@@ -119,20 +143,31 @@
     Assert.notNull(orderView, "parameter 'orderView' must not be null");
 
     Order mappedOrder = mapper.createAndMapOne(orderView, Order.class, null);
+    if (logger.isDebugEnabled()) {
+      logger.debug("update: loading order with oid " + mappedOrder.getOid());
+    }
     Order order = orderDao.load(mappedOrder.getOid());
     // A view at version 5 against a stored order at version 6 throws here, before the updateOrder
     // mapping changes anything.
     if (!order.getVersion().equals(orderView.getVersion())) {
+      logger.warn("update: version conflict on order with oid " + mappedOrder.getOid()
+          + ", stored version " + order.getVersion() + ", offered version " + orderView.getVersion());
       throw new OptimisticLockingFailureException("Entity 'Order' was updated or deleted by another transaction.");  
     }
     // No save follows; the loaded order is changed in place within the transaction.
     mapper.mapOne(orderView, order, "updateOrder");
+    if (logger.isDebugEnabled()) {
+      logger.debug("update: order with oid " + mappedOrder.getOid() + " changed in place");
+    }
   }
 
   @Transactional
   public void deleteOrder(String oid) {
     Assert.notNull(oid, "parameter 'oid' must not be null");
 
+    if (logger.isDebugEnabled()) {
+      logger.debug("deleteOrder: deleting order with oid " + oid);
+    }
     orderDao.delete(oid);
   }
   
@@ -140,14 +175,24 @@
   public Collection<OrderStateView> readOrderStateByCustomerAndDate(Long customerId, Date reportDate) {
     // Returned without mapping, because the DAO already yields OrderStateView objects; neither
     // argument is checked.
-    return orderDao.readOrderStateByCustomerAndDate(customerId, reportDate);
+    Collection<OrderStateView> result = orderDao.readOrderStateByCustomerAndDate(customerId, reportDate);
+    if (logger.isDebugEnabled()) {
+      logger.debug("readOrderStateByCustomerAndDate: customerId " + customerId + ", reportDate " + reportDate
+          + " returned " + (result == null ? 0 : result.size()) + " order states");
+    }
+    return result;
   }
   
   @Transactional
   public Collection<OrderView> findAllOrderStatesBetweenDate(OrderView order, Date from, Date to) {
     // The view is first mapped to an Order, which is passed to the DAO with the from and to dates;
     // each matching Order is then mapped back to an OrderView.
-    return mapper.createAndMapMany(orderDao.findAllOrderStatesBetweenDate(mapper.createAndMapOne(order, Order.class, null), from, to), OrderView.class, null);
+    Collection<OrderView> result = mapper.createAndMapMany(orderDao.findAllOrderStatesBetweenDate(mapper.createAndMapOne(order, Order.class, null), from, to), OrderView.class, null);
+    if (logger.isDebugEnabled()) {
+      logger.debug("findAllOrderStatesBetweenDate: from " + from + " to " + to
+          + " returned " + (result == null ? 0 : result.size()) + " orders");
+    }
+    return result;
   }
 
   @Transactional
@@ -155,7 +200,12 @@
     // Only the customer view's oid is used: the customer is loaded through customerDao and handed
     // to the DAO query, so a null customer argument fails with a NullPointerException before any
     // query runs.
-    return mapper.createAndMapMany(orderDao.findAllByCustomer(customerDao.load(customer.getOid())), OrderView.class, null);
+    Collection<OrderView> result = mapper.createAndMapMany(orderDao.findAllByCustomer(customerDao.load(customer.getOid())), OrderView.class, null);
+    if (logger.isDebugEnabled()) {
+      logger.debug("findAllByCustomer: customer oid " + customer.getOid()
+          + " returned " + (result == null ? 0 : result.size()) + " orders");
+    }
+    return result;
   }
 
 
